The dialog builder's nested Size type cannot hold a size at all: it has no way to receive a width and height, so it always reports 0 x 0. Nothing in the interface says which width and height values are acceptable either. A bad value such as -5 is never caught where the size is described, and there is no clear message to explain the mistake. A size should be creatable with real values, and an impossible dimension should fail at once with a message naming the dimension, the value and what is allowed. Creating an empty 0 x 0 size must keep working.

The interface is the contract behind the SDK's dialogs. At least one implementation builds a dialog through it, and a fragment uses it to show a permission guide with a positive button and a custom content provider. Most members are plain fluent setters returning the builder. At the bottom sits a nested class, Size, with two private int fields, width and height, and two getters. Its own comment says it has no constructor parameters or setters, and that the getters return the fields' current values, which are 0 by default.

That comment is accurate, and it is the weakness. A Size can only ever be 0 x 0. Anyone who wants to describe a dialog size with this type cannot, and anyone who reads one gets zeros that look like a real measurement. Nothing signals a mistake, because no value is ever accepted and so none is ever checked.

The second gap is that nothing defines a valid dimension. setSize takes two ints, and its Javadoc says only "width width" and "height height". In Android layout code a dimension is a pixel count of zero or more, or one of two negative sentinels: ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Any other negative number is meaningless. Today -5 can be handed to setSize without any documented reason to reject it. The usual outcome is an odd layout far from the call that caused it, not a clear error.

I want the check to live in the place that represents a size, with a message that says exactly what went wrong. Size is the natural home. It is a concrete class, so it can have constructors and static helpers. It belongs to the interface, so every implementation and caller can reach it as DialogBuilder.Size.

I considered writing @throws clauses on setSize and the other setters, but I am not doing that. The interface cannot force an implementation to throw. The existing implementation's setSize probably just stores or applies the values, and declaring an exception it never throws would make the contract lie. Putting static validation logic into the interface itself is also less attractive than putting it into the nested class. The interface then stays a pure list of builder methods, and the rules for a dimension sit next to the only type that models one.

Size therefore gets two constructors. The no-argument constructor keeps today's behaviour exactly: both fields stay 0. This matters because the class had only the implicit default constructor until now. Once I declare a two-argument constructor, that implicit one disappears, so I have to write it out explicitly so that any existing new Size() still compiles and still yields 0 x 0. The two-argument constructor passes each value through a private static checkDimension(String name, int value). That method returns the value if it is acceptable and otherwise throws IllegalArgumentException.

The rule itself goes into a public static isValidDimension(int value). It returns true for value >= 0, for ViewGroup.LayoutParams.MATCH_PARENT and for ViewGroup.LayoutParams.WRAP_CONTENT. An implementation of setSize can then check a value without catching an exception, or choose to clamp or ignore. The rule exists in one place, and checkDimension simply calls it.

I use the constants rather than the literals -1 and -2 so the intent is obvious and cannot drift. That needs an import of android.view.ViewGroup next to the existing android.view.View import. The library is already in use, so nothing new is pulled in.

The message is the point of the exercise, so it has to carry everything needed to fix the call. It names which dimension failed, "width" or "height", and the rejected value. It also lists what is allowed, with the sentinel values spelled out through the constants. For new Size(-5, 300), today there is no such constructor, and the only Size obtainable reports width 0 and height 0. With the new code, the width check runs first and throws IllegalArgumentException with "Invalid dialog width: -5. Expected a value of 0 or greater, MATCH_PARENT (-1) or WRAP_CONTENT (-2)". For new Size(-1, -2), both values are the recognised sentinels. The object is created, getWidth returns -1 and getHeight returns -2. For new Size(720, 0), zero is allowed by the value >= 0 branch, so it is accepted and the getters return 720 and 0.

The order of checks is deliberate. width is validated before height, so when both are wrong the message names width. That is predictable and matches the parameter order. A test should pin the message for a bad width, a bad height with a good width, and both bad, where it expects width to be reported. It should also cover that Integer.MIN_VALUE is rejected. In the other direction, 0, a large positive value, MATCH_PARENT and WRAP_CONTENT must all be accepted, and the no-argument constructor must still give 0 and 0. isValidDimension should agree with the constructor on every one of those values.

The fields stay private and there are still no setters, so a Size is effectively immutable once built. That fits a value that has been validated: it cannot be pushed into an invalid state afterwards. The comment on the fields now claims something false, because the class does take constructor parameters. I am rewriting it to say that a Size built with the no-argument constructor keeps 0 for both dimensions. The class Javadoc, which today is just the word "Size", gets a sentence stating the accepted range, so the rule is visible where the type is declared.

The setSize Javadoc on the interface also gets a description of the expected values and a pointer to Size.isValidDimension. It does not promise an exception, since that is up to each implementation. Its @return line stays as it is, and the method signature is unchanged, so the implementation's setSize keeps compiling and behaving as before.

Nothing else in the interface changes. The setters' names, parameter lists and return types stay the same. The fragment that creates a dialog, sets button -1 and supplies a content provider goes through members I am not touching, so it sees no difference. No format or setting that a server or saved data could depend on is involved. This is purely an in-process value type, and the only new observable behaviour is the exception from the new constructor when it is given an impossible dimension.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * DialogBuilder
@@ -142,8 +143,13 @@
     /**
      * setSize
      *
-     * @param width  width
-     * @param height height
+     * Each dimension is expected to be a pixel value of 0 or greater, or one of
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     * Any other negative value has no meaning for a dialog; use {@link Size#isValidDimension(int)}
+     * to check a value before passing it.
+     *
+     * @param width  width in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, MATCH_PARENT or WRAP_CONTENT
      * @return setSize
      */
     DialogBuilder setSize(int width, int height);
@@ -151,15 +157,37 @@
     /**
      * Size
      *
+     * A dialog size. Each dimension must be a pixel value of 0 or greater, or one of
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     * Invalid dimensions are rejected when the size is created.
      */
     class Size {
         /**
-         * Size has no constructor parameters or setters here. The getters return the fields'
-         * current values, which are 0 by default.
+         * Width and height of the dialog. A Size created with the no-argument constructor keeps
+         * the default value 0 for both. There are no setters, so a Size does not change after creation.
          */
         private int width;
         private int height;
 
+        /**
+         * Creates a size of 0 x 0.
+         */
+        public Size() {
+        }
+
+        /**
+         * Creates a size and checks both dimensions, width first.
+         *
+         * @param width  width in pixels, MATCH_PARENT or WRAP_CONTENT
+         * @param height height in pixels, MATCH_PARENT or WRAP_CONTENT
+         * @throws IllegalArgumentException if a dimension is below 0 and is neither MATCH_PARENT
+         *                                  nor WRAP_CONTENT; the message names the dimension and value
+         */
+        public Size(int width, int height) {
+            this.width = checkDimension("width", width);
+            this.height = checkDimension("height", height);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -167,5 +195,34 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * isValidDimension
+         *
+         * @param value a width or height
+         * @return true if the value is 0 or greater, MATCH_PARENT or WRAP_CONTENT
+         */
+        public static boolean isValidDimension(int value) {
+            return value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Checks one dimension and returns it unchanged if it is valid.
+         *
+         * @param name  name of the dimension, used in the error message
+         * @param value value to check
+         * @return value
+         * @throws IllegalArgumentException if the value is not a valid dimension
+         */
+        private static int checkDimension(String name, int value) {
+            if (isValidDimension(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + value
+                + ". Expected a value of 0 or greater, MATCH_PARENT (" + ViewGroup.LayoutParams.MATCH_PARENT
+                + ") or WRAP_CONTENT (" + ViewGroup.LayoutParams.WRAP_CONTENT + ")");
+        }
     }
 }
